Marker names and marks drawn in the world are only readable from one direction. The text is placed at the target and flipped upright, but it is never turned toward the player. Seen from the side it shrinks to a sliver, and from behind it reads mirrored. It is also drawn at the same world size at every range, so a target forty blocks away gets a label too small to read. Labels should face the screen whichever way the player looks, and should stay legible at a distance, just as the game's own name tags face the viewer.

Today `drawMarkersWorld` does the same thing for every marker that passes the config checks. It pushes a matrix and translates to the target's offset from the eye position. It then scales by `-scale, -scale, scale`, draws the mark `MARK` centred on that point and the name one mark width to its right, and pops. The only transforms are one translation and one scale, so the text always lies in the same world plane, the one facing along the z axis. Looking along that axis it reads normally. Looking across it the glyphs are seen edge-on, and from the opposite side the x flip makes them read backwards. For a detector whose whole point is to show where things are around the player, that is a real gap: most targets are seen from some oblique angle.

The second cause is the scale itself. `scale` is `WORLD_TEXT_SCALE * config.getMarkerFontScale()`, fixed per frame, and the comment spells it out: 0.025 blocks per font pixel at font scale 1.0, or 0.25 at the maximum of 10. Because that is a world size, apparent size falls off linearly with distance. With font scale 1.0 a target at 5 blocks gets text of 0.025 blocks per pixel, which reads fine. A target at 40 blocks gets the same 0.025, which on screen is a fifth of the size it has at 8 blocks. The user's only remedy is raising the font scale, and that makes near labels huge.

For facing, the game's own approach is the obvious model. The negative x and y scale with z kept positive already matches how the game scales name tags, and `WORLD_TEXT_SCALE` is documented as "the game's name tag scale". Name tags get their facing by rotating the matrix by the camera orientation that the render manager holds, right after the translation and before the scale. I take that quaternion once per frame from `minecraft.func_175598_ae().func_229098_b_()` and apply it with `matrixStack.func_227863_a_`. The orientation is probably refreshed by the game before world rendering each frame, as it must be for name tags to work. That needs one new import, `Quaternion`. After the rotation the x and y axes are the screen's, so the existing flips still turn the font's downward y upward and keep the text left-to-right. The comment on the scale call is updated to say so.

I considered working out yaw and pitch from the player entity and rotating by those. The code suggests it, since it already reads the eye position from `field_71439_g`. But the player's rotation is not the camera's in the front-facing third-person view, where text built from it would face away. The camera orientation is what is actually on screen, so it is the right source.

For size, I keep the present behaviour up close and only change it farther out. I add a constant `CONSTANT_SIZE_DISTANCE` of 8 blocks. Within that distance each marker uses exactly the configured scale, as now. Beyond it the scale is multiplied by distance over 8, so the text keeps the apparent size it has at 8 blocks. Near labels therefore look identical to today, the font scale setting keeps its meaning as "how big labels look", and no config value or stored setting changes.

Scaling at every distance, with text always a fixed screen size, would also be possible. But a label right next to the player would then become very small in the world and sit awkwardly on the target. Keeping the world size below a threshold avoids that and leaves close-range behaviour untouched.

The computation goes in a small static helper, `scaleAt(baseScale, distance)`, so a test can reach it without a running client. It returns `baseScale` unless `distance > CONSTANT_SIZE_DISTANCE`, and is written as a negated greater-than so that a NaN distance also falls back to the base scale instead of producing a NaN matrix. A distance of exactly 8 returns the base scale. Just above 8 the result is continuous, since the factor starts at 1, so labels never jump in size as a target crosses the threshold.

The distance is the length of the `x, y, z` offset already computed from the eye position. I compute it inside the `isDrawMarkersInWorld` branch, because only the text uses it. The line vertices still use the raw offsets and are not scaled or rotated, so the tracer lines are unchanged. The begin/draw pairing of the buffer and its comment are also untouched.

The centring of the mark needs no adjustment. `-font.func_78256_a(MARK) / 2F` is in font pixels inside the scaled matrix, so it stays half a mark width whatever the scale. The same holds for the name's offset of one mark width.

Some worked values, with font scale 1.0. A target 5 blocks away gets `scaleAt(0.025, 5)`, which returns 0.025, the same as now. A target at 40 blocks now gets 0.025; with the change it gets 0.025 × 40 / 8 = 0.125 blocks per pixel, so on screen it matches the text at 8 blocks. With font scale 10 and a target at 80 blocks, the base is 0.25 and the result 2.5 blocks per pixel. That is large in the world but the same screen size as at 8 blocks. In every case the text is now turned toward the camera, so from behind or beside a target it reads normally instead of mirrored or edge-on.

One edge case is very distant targets. Larger world text at great range is still subject to the game's far plane, just as the text is today, and the change neither improves nor worsens that. Markers at the eye position itself give distance 0 and the base scale.

Comments need mending so none becomes false. The file header now says each marker's text is turned toward the camera and grown with distance. The method's Javadoc says the mark and name face the camera. The comment on `scale` says the quoted per-pixel sizes hold up to `CONSTANT_SIZE_DISTANCE`. A test should pin down `scaleAt`: the base scale at distances 0, 5 and exactly 8; proportional growth at 16 and 40 (twice and five times the base); and a NaN distance returning the base. The callers only construct `MarkerManager` and `Marker` and call `setMarkers`, and none of these changes.

@@ -2,7 +2,9 @@
  * DetectorEngine hands a new list to setMarkers on every tick, and drawMarkersWorld draws the
  * latest list. Positions are taken relative to the player's view point at the given partial tick,
  * so the matrix stack passed in should be relative to that point. Each marker's text is drawn
- * inside its own pushed matrix. The lines from the view point to the targets are all collected in
+ * inside its own pushed matrix, turned to face the camera like the game's name tags and grown
+ * with distance past a few blocks so that it stays readable. The lines from the view point to the
+ * targets are all collected in
  * one GL_LINES buffer and drawn together at the end.
  */
 package tormetro.marker;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 
 import tormetro.config.PDConfigBean;
@@ -32,6 +35,11 @@
     /** The game's name tag scale. */
     private static final float WORLD_TEXT_SCALE = 0.025F;
     /**
+     * Up to this many blocks from the eyes, text keeps the configured scale; farther away the
+     * scale grows with the distance, so the text keeps the size on screen it has at this distance.
+     */
+    private static final double CONSTANT_SIZE_DISTANCE = 8.0D;
+    /**
      * Starts empty, so drawing before the first tick draws nothing.
      */
     private List<Marker> markers = Collections.emptyList();
@@ -42,6 +50,7 @@
 
     /**
      * Draws each marker as the config allows, relative to the eyes: a mark, its name, a line.
+     * The mark and name face the camera from whichever side the target is seen.
      */
     public void drawMarkersWorld(MatrixStack matrixStack, float partialTicks) {
         PDConfigBean config = PDConfigBean.getInstance();
@@ -51,8 +60,12 @@
         Vector3d view = minecraft.field_71439_g.func_174824_e(partialTicks);
         FontRenderer font = minecraft.field_71466_p;
         // With the default font scale of 1.0 this is 0.025 blocks per font pixel; the maximum of
-        // 10 gives 0.25.
+        // 10 gives 0.25. These hold up to CONSTANT_SIZE_DISTANCE blocks from the eyes; farther
+        // markers multiply them by their distance over that.
         float scale = (float) (WORLD_TEXT_SCALE * config.getMarkerFontScale());
+        // The camera's rotation, as the game uses it for name tags; turning each marker's text by
+        // it makes the text face the screen from whichever side the target is seen.
+        Quaternion cameraRotation = minecraft.func_175598_ae().func_229098_b_();
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         // The buffer is begun once before the loop and drawn once after it, even when no marker
         // wants a line, so begin and draw always pair up.
@@ -65,11 +78,14 @@
             // mask because colours have no alpha byte.
             int colour = marker.category.colour, red = colour >> 16, green = colour >> 8 & 0xFF, blue = colour & 0xFF;
             if (config.isDrawMarkersInWorld() && marker.category.drawMarkers(config)) {
+                double distance = Math.sqrt(x * x + y * y + z * z);
+                float markerScale = scaleAt(scale, distance);
                 matrixStack.func_227860_a_();
                 matrixStack.func_227861_a_(x, y, z);
-                // The negative x and y scales flip the font's downward y axis upward in the world;
-                // z keeps its sign.
-                matrixStack.func_227862_a_(-scale, -scale, scale);
+                matrixStack.func_227863_a_(cameraRotation);
+                // After the turn the axes are the screen's; the negative x and y scales flip the
+                // font's downward y axis upward and keep the text left to right; z keeps its sign.
+                matrixStack.func_227862_a_(-markerScale, -markerScale, markerScale);
                 // Shifting left by half the mark's width centres it on the target.
                 font.func_238421_b_(matrixStack, MARK, -font.func_78256_a(MARK) / 2F, 0, colour);
                 // The name starts one full mark width right of the centre, which leaves a gap of
@@ -90,6 +106,17 @@
         Tessellator.func_178181_a().func_78381_a();
     }
 
+    /**
+     * Gives the text scale for a marker this many blocks from the eyes. Up to
+     * CONSTANT_SIZE_DISTANCE, and for a distance that is not a number, this is the base scale;
+     * beyond it the base scale grows in proportion, so twice that distance gives twice the scale.
+     */
+    static float scaleAt(float baseScale, double distance) {
+        if (!(distance > CONSTANT_SIZE_DISTANCE))
+            return baseScale;
+        return (float) (baseScale * distance / CONSTANT_SIZE_DISTANCE);
+    }
+
     /** A target found by the detector. */
     public static class Marker {
         public final MarkerCategory category;
